The SIM layout that SignalUtils records goes stale. Once slotByIdMap holds two subscriptions, a replaced or moved SIM never shows up and removed ones stay. dualSim also remains true after every SIM is gone. The record should match the subscriptions active when getDefaultSlotIndex last got a list, including a lone one or a third, and dualSim should be false when there are none. If the platform cannot name the subscriptions, the last known layout should stand, and getCellLocationForSlot should rely on it instead of failing. The values getDefaultSlotIndex returns must stay the same.

getDefaultSlotIndex does two jobs. It answers which slot the default subscription sits in, and on the way it leaves two pieces of shared state behind, dualSim and slotByIdMap. The answer is worked out from a fresh list on every call, so it is right. The state is not, because it is written under conditions that only suit the first call that sees two SIM cards.

The map is the clearer case. The put is guarded by slotByIdMap.size() < 2, so the first two ids ever seen occupy it for the life of the process. No line in the method removes or replaces an entry after that. A new card brings a new subscription id, and that id finds the map full. A card that moves to the other slot keeps its id but not its slot, and the same guard blocks the overwrite.

Take ids 3 in slot 0 and 5 in slot 1. The first call stores 3 to 0 and 5 to 1. The second card is then replaced, and the list holds 3 in slot 0 and 7 in slot 1 with 7 as the default. The present lines return 1, which is correct, yet the map still says 3 to 0 and 5 to 1 and knows nothing of 7. With the new lines the return value is again 1 and the map holds 3 to 0 and 7 to 1.

dualSim has a smaller hole of the same sort. It becomes false only for a list of exactly one and true for more than one. An empty list takes the early return with Integer.MIN_VALUE before either assignment. A phone that had two cards and now has none therefore keeps dualSim at true. Under the new lines the same empty list still returns Integer.MIN_VALUE, but dualSim becomes false and the map is emptied.

The present condition lumps a null list together with an empty one. For the return value that is harmless, but for the record the two differ. As I understand the platform's contract, an empty list says that no subscriptions exist, while null says that the state is unknown at the moment. Wiping the layout on null would throw away good knowledge because of a passing condition. So null leaves the record alone and returns Integer.MIN_VALUE as before, and only a real list, empty or not, is recorded.

I put the recording into its own method, recordSubscriptions, which takes the list and makes both fields agree with it. The tempting small fix is to drop the size guard, but then old ids pile up forever, which is only a different kind of stale. Clearing the map and refilling it would be correct in the end, but it opens a moment in which a reader on another thread finds nothing. Instead I put every current entry first and then retain only the active ids, so a subscription that stays active never disappears in between.

The map is a plain HashMap and readers take no lock, which is true today as well. For an unchanged layout the new puts only overwrite existing keys with equal values and the retain step drops nothing, so the structure changes only when the cards do. I make recordSubscriptions synchronized so that two simultaneous recordings cannot mix two lists. Its declared type stays HashMap and the field stays final, because other code may well hold or read it directly.

Two consequences are visible to readers of the map. A lone subscription is now entered, where the present code returns 0 before reaching the loop, and a third active subscription is entered as well instead of being cut off at two. Anything that takes the map's size to mean two cards still has to be checked, though dualSim is the natural thing to ask for that. A lone card in slot 1 is recorded with slot 1 while the method keeps returning 0 for it. I leave that return value alone, since changing it would shift readings for existing callers.

getCellLocationForSlot reads the same subscriptions with its own copy of the code that fetches the manager and checks the permission. Having that sequence twice invites the two to drift apart, so it moves into getSubscriptionManager. That method returns the shared object, or null when there is none or READ_PHONE_STATE is not granted. The checks run in the same order as now, and the version check for N stays in each caller next to the calls that need it.

That method also has a real gap. It asks getActiveSubscriptionInfoCount whether there is more than one subscription and then asks separately for the list, which it loops over without a null check. getDefaultSlotIndex already reckons with a null list, so this one should too. With a count of 2 and a null list, the present for loop throws a NullPointerException. CellSignalSampler and LteCellInfoMapper both call it, and the latter hands the result on to NetworkUtil.getCid.

The recorded layout is exactly what is needed there. With 3 to 0 and 5 to 1 on record, default id 5 and a null list, a request for slot 0 now gives null and a request for slot 1 gives the manager's location. If the default id is not on record either, I withhold the location: several cards are active and nothing says which one the cell belongs to, so a gap is better than a cell credited to the wrong SIM. Callers already have to cope with null, since the method returns it today for the slot that is not the default.

I keep the count call rather than judging by the size of the list. The two need not agree, because the platform may count a subscription that the list leaves out, and switching would change which requests are filtered. With the count kept, every case in which a list arrives behaves as it does now, including the one where the default id is missing from the list and the location is still returned. I also considered asking a TelephonyManager bound to the other subscription instead of returning null, but I am not sure that getCellLocation honours the binding on every release, so that is a separate question.

The search for the default id is needed in both methods, so findSubscription does it once and returns null when the id is absent. getDefaultSlotIndex turns that null into -1, as the initial slotIndex does now. Subscription ids are unique within the active list, so stopping at the first match rather than carrying the last one makes no difference. The comments on dualSim, slotByIdMap and the method, as well as the class comment, describe the old rules and have to follow.

A test should walk one sequence of lists through getDefaultSlotIndex and check both fields after each step: two cards, one replaced, one moved to the other slot, one left, none left. It should also feed a null list after two cards and see the record untouched with Integer.MIN_VALUE returned. For getCellLocationForSlot it should pin down a count of 2 with a null list, once for the recorded default slot, once for the other slot and once with an unrecorded default id. Finally, a missing permission should still give -1 and leave the record as it was.

@@ -4,8 +4,10 @@
  * Integer.MAX_VALUE, out-of-range numbers, absent getters and failed calls. SignalStrength getters
  * are looked up once by name in the static initialiser and called by reflection through
  * invokeSignalInt. The subscription helpers fetch the SubscriptionManager once into a shared
- * static field, record in dualSim whether several subscriptions are active, and map subscription
- * ids to SIM slots. updateDualConnectivity writes its result into the signal monitor held by
+ * static field and keep a record of the last known SIM layout: dualSim tells whether several
+ * subscriptions are active, slotByIdMap maps their ids to SIM slots. The record is replaced with
+ * every subscription list that getDefaultSlotIndex receives and serves as a fallback while the
+ * platform has no list. updateDualConnectivity writes its result into the signal monitor held by
  * DeviceInfo.AppConfig.
  */
 package de.lanremex;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +37,8 @@
      */
     public static final Object[] EMPTY_ARGS                         = new Object[0];
     /**
-     * Set by getDefaultSlotIndex to true for two or more active subscriptions and false for
-     * exactly one; every other path leaves it unchanged.
+     * Set by getDefaultSlotIndex to true for two or more active subscriptions and false for one or
+     * none; it is left unchanged when the subscriptions cannot be read.
      */
     public static boolean dualSim                                   = false;
     public static final Method gsmDbmMethod;
@@ -44,7 +47,8 @@
     public static final Method lteRssnrMethod;
     public static final Method lteCqiMethod;
     /**
-     * Subscription id to SIM slot index, filled by getDefaultSlotIndex.
+     * Subscription id to SIM slot index for all subscriptions in the last list received by
+     * getDefaultSlotIndex; ids that are no longer active are dropped.
      */
     public static final HashMap slotByIdMap;
     public static int defaultSlotIndex                      = -1;
@@ -64,58 +68,74 @@
     }
 
     /**
-     * Returns 0 for a single subscription without looking at the default id, and -1 when no
-     * SubscriptionManager exists, g.f returns false for READ_PHONE_STATE, the platform is older
-     * than N, or no active subscription has the default id.
+     * Returns the shared SubscriptionManager, fetched once, or null when none exists or g.f returns
+     * false for READ_PHONE_STATE.
+     */
+    private static SubscriptionManager getSubscriptionManager()
+    {
+        if(org.osmdroid.tileprovider.modules.g.o == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            // Before LOLLIPOP_MR1 the shared field stays null.
+            org.osmdroid.tileprovider.modules.g.o = (SubscriptionManager) org.osmdroid.tileprovider.modules.g.a_3.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        }
+        return (org.osmdroid.tileprovider.modules.g.o != null && org.osmdroid.tileprovider.modules.g.f(Permission.READ_PHONE_STATE)) ? org.osmdroid.tileprovider.modules.g.o : null;
+    }
+
+    /**
+     * Returns 0 for a single subscription without looking at the default id, Integer.MIN_VALUE for
+     * a missing or empty subscription list, and -1 when getSubscriptionManager returns null, the
+     * platform is older than N, or no active subscription has the default id. Every list received,
+     * even an empty one, replaces the record in dualSim and slotByIdMap.
      */
     public static int getDefaultSlotIndex()
     {
-        // Read the slot of the default subscription; -1 if not available, Integer.MIN_VALUE if no subscription list
-        if(org.osmdroid.tileprovider.modules.g.o == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            // Fetched once and kept in the shared field; before LOLLIPOP_MR1 it stays null and the
-            // method returns -1.
-            org.osmdroid.tileprovider.modules.g.o = (SubscriptionManager) org.osmdroid.tileprovider.modules.g.a_3.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        }
-        if(org.osmdroid.tileprovider.modules.g.o != null)
-        {
-            if(org.osmdroid.tileprovider.modules.g.f(Permission.READ_PHONE_STATE))
-            {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    final List<SubscriptionInfo> subscriptions  = org.osmdroid.tileprovider.modules.g.o.getActiveSubscriptionInfoList();
-                    if(subscriptions == null || subscriptions.isEmpty())
-                    {
-                        return Integer.MIN_VALUE;
-                    }
-                    if(subscriptions.size() == 1)
-                    {
-                        // Handle devices with the single SIM card
-                        SignalUtils.dualSim = false;
-                        return 0;
-                    }
-                    // This is a dual-sim device
-                    SignalUtils.dualSim                         = true;
-                    int slotIndex                               = -1;
-                    final int activeSubscription                = SubscriptionManager.getDefaultSubscriptionId();
-                    // Example: id 3 in slot 0 and id 5 in slot 1 with default id 5 return 1.
-                    for(final SubscriptionInfo subscription : subscriptions)
-                    {
-                        final int id            = subscription.getSubscriptionId();
-                        final int index         = subscription.getSimSlotIndex();
-                        // Once two entries exist, nothing is added or overwritten, even for a new
-                        // id or a subscription that moved to another slot.
-                        if (SignalUtils.slotByIdMap.size() < 2) SignalUtils.slotByIdMap.put(id, index);
-                        if (subscription.getSubscriptionId() == activeSubscription)
-                        {
-                            slotIndex = subscription.getSimSlotIndex();
-                        }
-                    }
-                    return slotIndex;
-                }
-            }
-        }
-        return -1;
+        final SubscriptionManager manager           = getSubscriptionManager();
+        if(manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return -1;
+        }
+        final List<SubscriptionInfo> subscriptions  = manager.getActiveSubscriptionInfoList();
+        if(subscriptions == null)
+        {
+            // The subscriptions are unknown at the moment, so the last recorded layout is kept.
+            return Integer.MIN_VALUE;
+        }
+        recordSubscriptions(subscriptions);
+        if(subscriptions.size() < 2)
+        {
+            // Handle devices with the single SIM card, or with none at all
+            return subscriptions.isEmpty() ? Integer.MIN_VALUE : 0;
+        }
+        // Example: id 3 in slot 0 and id 5 in slot 1 with default id 5 return 1.
+        final SubscriptionInfo active               = findSubscription(subscriptions, SubscriptionManager.getDefaultSubscriptionId());
+        return (active == null) ? -1 : active.getSimSlotIndex();
+    }
+
+    /**
+     * Makes dualSim and slotByIdMap agree with the given list of active subscriptions.
+     */
+    private static synchronized void recordSubscriptions(final List<SubscriptionInfo> subscriptions)
+    {
+        final HashSet<Integer> activeIds    = new HashSet<>();
+        for(final SubscriptionInfo subscription : subscriptions)
+        {
+            final int id                    = subscription.getSubscriptionId();
+            activeIds.add(id);
+            SignalUtils.slotByIdMap.put(id, subscription.getSimSlotIndex());
+        }
+        // Old ids go last, so an id that stays active is never absent from the map; example: 5
+        // replaced by 7 turns {3=0, 5=1} into {3=0, 7=1}.
+        SignalUtils.slotByIdMap.keySet().retainAll(activeIds);
+        SignalUtils.dualSim                 = subscriptions.size() > 1;
+    }
+
+    private static SubscriptionInfo findSubscription(final List<SubscriptionInfo> subscriptions, final int id)
+    {
+        for(final SubscriptionInfo subscription : subscriptions)
+        {
+            if(subscription.getSubscriptionId() == id) return subscription;
+        }
+        return null;
     }
 
     public static CellLocation getCellLocationForSlot(final TelephonyManager manager, final int simIndex)
@@ -127,11 +147,9 @@
         }
 
         // Check the default subscription
-         if (org.osmdroid.tileprovider.modules.g.o == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            org.osmdroid.tileprovider.modules.g.o = (SubscriptionManager)org.osmdroid.tileprovider.modules.g.a_3.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        if( org.osmdroid.tileprovider.modules.g.o != null)
-        {
-            if ((org.osmdroid.tileprovider.modules.g.f(Permission.READ_PHONE_STATE)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        if(getSubscriptionManager() != null)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
                 // The slot filter applies only with two or more active subscriptions; example:
                 // default subscription in slot 1 and simIndex 0 gives null.
@@ -139,19 +157,33 @@
                 {
                     final int currentId = SubscriptionManager.getDefaultSubscriptionId();
                     final List<SubscriptionInfo> subscriptions = org.osmdroid.tileprovider.modules.g.o.getActiveSubscriptionInfoList();
-                    for (final SubscriptionInfo subscription : subscriptions)
+                    if (isOtherSlotDefault(subscriptions, currentId, simIndex))
                     {
-                        if (subscription.getSubscriptionId() == currentId && subscription.getSimSlotIndex() != simIndex)
-                        {
-                            // No location available at this moment. The other slot is in use
-                            return null;
-                        }
+                        // No location available at this moment. The other slot is in use
+                        return null;
                     }
                 }
             }
         }
         // Either a single SIM card, or OS version is < N, or the requested slot is the default one
         return manager.getCellLocation();
+    }
+
+    /**
+     * Tells whether the default subscription sits in another slot than simIndex. A null list is
+     * answered from slotByIdMap, and an id missing there counts as another slot, so that no cell is
+     * credited to the wrong SIM.
+     */
+    private static boolean isOtherSlotDefault(final List<SubscriptionInfo> subscriptions, final int defaultId, final int simIndex)
+    {
+        if(subscriptions == null)
+        {
+            final Object recorded       = SignalUtils.slotByIdMap.get(defaultId);
+            return recorded == null || ((Integer)recorded).intValue() != simIndex;
+        }
+        // A default id that is absent from an existing list does not block the location.
+        final SubscriptionInfo active   = findSubscription(subscriptions, defaultId);
+        return active != null && active.getSimSlotIndex() != simIndex;
     }
 
     public static short toShortOrMin(final int value)
